The goods grid can only lay its cards out two to a row. The image on each card is always sized as a square for half the screen, so a screen that wants one wide card per row, or three narrow ones, gets images that do not fit their column. Callers should be able to say how many cards share a row, when the adapter is created or later, and have the images sized to match. Existing callers that build the adapter as they do today must keep getting exactly the same two-column sizes.

Today the image size comes from one expression in onBindViewHolder: the screen width from Utils.getScreenWidth, less UnitConvert.dp2px(30.0F), less 35, divided by 2. The comment above it says so plainly: two square images fit side by side. The 2 and the 35 are both tied to that two-up design. The 35 is subtracted once, which only makes sense as the single gap between two neighbouring cards. So the adapter cannot serve any grid with a different span, even though nothing else in the card depends on there being two columns.

The work that depends on the column count is small and all in one place: turning a screen width into a square side. So the plan is to make the column count a piece of adapter state. It defaults to two, can be given to a second constructor, and can be changed through a setter. The width calculation moves into a private helper that takes the count as a parameter.

For the formula I generalise what is there rather than invent a new one. The 30dp of padding is probably the outer margin of the grid and is taken once whatever the count. The 35px is probably the gap between neighbouring columns, so it is taken once for each boundary between columns, which is columns minus one. The side is then the remaining width divided by the count. For two columns this is exactly the present expression, (W − dp2px(30) − 35) / 2. That matters because both existing callers, in the home multi-goods and single-goods views, build the adapter with the two-argument constructor and must see the same pixel sizes as before.

Worked through on a 1080px screen at density 3, as the current comment does: the present lines give (1080 − 90 − 35) / 2 = 477px. With a count of two the new helper gives the same 477px. With three it gives (1080 − 90 − 70) / 3 = 920 / 3 = 306px, using integer division as the current code does. With one column it gives 990px, one card across the full padded width.

I name the magic numbers as private constants, GRID_PADDING_DP and COLUMN_GAP_PX. Now they appear in a formula with a variable count, and a bare 35 multiplied by something would be harder to read than the current bare 35. The default count is a public constant, DEFAULT_COLUMN_COUNT. The old constructor delegates to the new one with it, and a caller that wants to reset to two can name it. The existing comment with the 477px example is no longer true of a line that just calls the helper. So I move that example, extended with the three-column case, into the helper's javadoc. The comment at the bind site becomes a pointer to the helper.

Validation: a count below 1 makes no sense and a count of 0 would divide by zero inside onBindViewHolder, far from where the bad value came in. So both the constructor and the setter pass the value through checkColumnCount. It throws IllegalArgumentException with the offending value, following the plain exception style of the language since the file has no error handling of its own to copy. A very large count is legal but could drive the remaining width below zero. A negative layout width is not harmless on this platform, because −1 and −2 mean match-parent and wrap-content. So the helper clamps the remaining width at zero before dividing, and a silly count yields zero-sized images rather than images that suddenly stretch.

Changing the count after the adapter is attached has to resize cards that are already on screen. The setter stores the checked value and calls notifyDataSetChanged, which rebinds every visible holder. If the value is unchanged it returns early, so a caller that sets the count on every configuration pass does not force needless rebinds. A getter is there too, so a caller can keep its layout manager's span in step without tracking the count twice.

There is a subtlety in the bind path that now matters. The current code fetches the image's RelativeLayout.LayoutParams and writes width and height into that object, but never hands it back to the view. On a first bind this works because the card has not been laid out yet. On a rebind of a card that was already measured for, say, two columns, just mutating the params object does not ask for a new layout, so the old size can stick. Passing the params back through setLayoutParams on ivGoods requests a layout and closes that gap. For today's callers, whose size never changes, this only adds a layout request on bind, which RecyclerView does anyway for newly bound items.

I considered reading the span from the RecyclerView itself, by asking for a GridLayoutManager in onAttachedToRecyclerView. The adapter would then never disagree with the grid. But the file does not know which layout manager its callers use. It would have to cast to a type it never touches now, and a staggered or linear manager would need its own rules. Keeping the count as explicit adapter state is the smaller step. The javadoc on the setter says plainly that the caller must set the grid's span to the same value, since the adapter only sizes images. I also decided against deriving the width from the parent ViewGroup in onCreateViewHolder. The current code deliberately works from screen width, and changing that basis would move the two-column numbers for existing callers.

Other things stay as they are. Price, sales, coupon, postage, original price and click handling do not touch the column count. The RelativeLayout.LayoutParams cast and its comment stay, since the parent of the image has not changed. The public Onitemclick interface, setclickitem and the holder class keep their names and signatures. Existing callers compile unchanged and still get two columns.

The header comment at the top of the class says onBindViewHolder sizes the image as a square. That is still true but no longer the whole story, so I reword that sentence. It now says the square fills one of the grid's columns, two unless another count is given, and the rest of the paragraph stays as it was.

One edge case to state: the screen width is read on every bind as before. So a rotation that changes the width is picked up on the next bind, and there is no stale cached width to worry about. Because the setter returns early on an unchanged count, a caller that rotates and keeps the same count still needs its own notify call to resize cards already on screen. That is the same as today, where nothing refreshes on rotation either.

A test should pin down three things. With the default count the image side on a given screen width equals the old two-column formula, for instance 477px at 1080px and density 3. With three columns the side is 306px, and with one it is 990px. And setColumnCount(0) or a negative value throws IllegalArgumentException, while setting the same count twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Binds shopping-mall goods to grid cards in a RecyclerView. onCreateViewHolder inflates a
  * data-binding layout and wraps its root in a BaseRecylerViewHolder. onBindViewHolder then fetches
  * the binding for that root and fills the card from the entity at the position: it sizes the image
- * as a square, picks the price text and colour, and shows or hides the sales, coupon, free-postage
+ * as a square filling one of the grid's columns (two unless another count is given), picks the
+ * price text and colour, and shows or hides the sales, coupon, free-postage
  * and original-price views. A click on a card is forwarded to the Onitemclick listener stored by
  * setclickitem, so the listener should be set before rows are bound.
  */
@@ -51,10 +52,37 @@
      */
     private int lan = 0xFF0287FF;
     private int hong = 0xFFFF0214;
+    /**
+     * Column count used when none is given, matching the two-up grid the cards were designed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal padding of the grid in dp, subtracted once from the screen width.
+     */
+    private static final float GRID_PADDING_DP = 30.0F;
+    /**
+     * Gap in px left between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_PX = 35;
+    /**
+     * Number of cards laid side by side in one row. The image of each card is sized as a square
+     * that fills one column, so this must match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterShoppingMallGoodsGride(Context context, List<EntityShoppingMallGoods> datalist) {
+        this(context, datalist, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card images are sized for the given number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public AdapterShoppingMallGoodsGride(Context context, List<EntityShoppingMallGoods> datalist, int columnCount) {
         this.context = context;
         this.datalist = datalist;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -73,14 +101,16 @@
         // crossed out.
         binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.root.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5.0F)));
-        // Two square images fit side by side: screen width minus 30dp of padding and 35px, halved.
-        // For example, a 1080px screen at density 3 gives (1080 - 90 - 35) / 2 = 477px.
-        int width = (Utils.getScreenWidth(context) - UnitConvert.dp2px(30.0F) - 35) / 2;
+        // The image is a square filling one column; getImageSize shares the screen width out.
+        int width = getImageSize(columnCount);
         // The cast assumes the image's parent in the layout is a RelativeLayout; any other parent
         // type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGoods.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
+        // Setting the params back requests a new layout, so a recycled card that was already laid
+        // out for another column count is resized too.
+        binding.ivGoods.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + entityShoppingMallGoods.getThumb(), binding.ivGoods, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
         binding.tvGoodsname.setText(entityShoppingMallGoods.getName());
 
@@ -135,6 +165,47 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the number of columns the card images are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the card images to match. The grid's span count
+     * has to be changed to the same value by the caller; this adapter only sizes the images.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in px of the square image for the given column count: the screen width less the
+     * grid padding and one gap between each pair of neighbouring columns, shared equally.
+     * For example, a 1080px screen at density 3 gives (1080 - 90 - 35) / 2 = 477px for two
+     * columns and (1080 - 90 - 70) / 3 = 306px for three. The remaining width never goes below
+     * zero, so a very large count gives empty images rather than a negative size.
+     */
+    private int getImageSize(int columns) {
+        int available = Utils.getScreenWidth(context) - UnitConvert.dp2px(GRID_PADDING_DP) - COLUMN_GAP_PX * (columns - 1);
+        return Math.max(available, 0) / columns;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         ImageView ig_goods;
         TextView tv_goodsname;
